The "mine" tab only fills its header once, when the view is created. The class declares three notice actions for login, nickname and avatar changes, but nothing here listens for them.

As a result the tab goes stale. After logging in elsewhere, renaming, changing the avatar or logging out, it keeps showing the old name and picture. After a logout the name also stays untappable, so the user cannot reach the login screen from it.

The header should follow the current login state while the tab exists. A logout should bring back exactly what a logged-out user first sees.

Today the header is built in one place only. At the end of initView, `if(BaseApp.isLogin())` calls setInfo, and initView runs once from onCreateView. setInfo disables me_login, reads the "TB_login" JSON from SPUtils, pushes the token into BaseApp, writes the nickname and loads the avatar into me_image and bg_photo. Nothing ever calls it again. There is also no code path that undoes it.

The class already declares LOGIN_NOTICE, NICKNOTICE and IMAGE_NOTICE, which strongly suggests other screens announce these changes. This fragment never registers for them, and setNickName is never called either. So a fragment that stays alive in a tab host keeps whatever the header showed at creation.

Take a user who is logged in as "A" with an avatar. They rename themselves to "B" in the profile screen and come back. With the present lines me_login still reads "A". Now take a user who logs out from settings. me_login still shows their old name and is still disabled, because setEnabled(false) is never reversed. Both avatar views still hold their picture. Tapping the name does nothing, since a disabled view delivers no click to onClick, even though the user is now logged out.

The fix has two halves.

The first half reacts to the notices. A BroadcastReceiver is registered for the three actions, and any of them triggers a full header rebuild. The actions are plain string constants with dotted names. The senders are therefore probably using Context.sendBroadcast rather than a local manager, so I register on the host activity's context with an IntentFilter.

The second half is a fallback in onResume. If a sender does not broadcast, or broadcasts in a way this receiver misses, the header should still be correct when the tab comes back into view. I would rather not rebuild on every resume, though. The bg_photo load in setInfo skips both disk and memory caches, so each rebuild fetches the image again. I therefore remember the login state and stored JSON the header was last built from, in shownLogin and shownLoginJson. onResume calls refreshHeaderIfChanged, which rebuilds only when one of them differs. Right after creation the two match, so the first resume does not trigger a second fetch.

I considered giving each notice its own narrower handler, for example calling the existing setNickName for NICKNOTICE. setNickName parses the JSON into UserDataBean and dereferences userinfo without any check. It would throw when the stored JSON is empty, which is exactly the logout case. It also would not touch the avatar. A single refreshHeader that branches on BaseApp.isLogin() is simpler. It goes through setInfo, which already tolerates an empty JSON, so all three notices share one well-defined path. setNickName stays as it is.

For the logged-out branch I add resetHeader. The defaults are not known in code: the text and images come from the layout. So initView captures me_login.getText(), me_image.getDrawable() and bg_photo.getDrawable() before the first build, and resetHeader puts them back. resetHeader also re-enables me_login, so tapping the name reaches the login screen through onClick again.

Glide loads may still be in flight when the state changes. A slow avatar request for the previous user could complete after the reset and paint over the defaults. So resetHeader first calls GlideApp.with(this).clear on both views, and only then sets the captured drawables. clear sets a loaded view's drawable to its request's placeholder, or to null if it has none, so the order matters.

The same race exists inside setInfo when switching to a user whose imgUrl is empty. I add the same two clear calls in its else branch, before the placeholder avatar and resource id 0 are applied.

Rebuilding more often also exposes two weak spots in setInfo. If the stored JSON has no "userinfo", data.getJSONObject returns null and the next line throws. In that case I now reset the header to its defaults but keep me_login disabled, since the user is still logged in. The other spot is `nickName.isEmpty()`, which throws when "name" is missing. The check becomes `nickName!=null&&!nickName.isEmpty()`, so a missing name falls into the existing else branch and sets "". For example, with {"token":"t","userinfo":{"imgUrl":""}} the present lines throw a NullPointerException on isEmpty. The new lines show an empty name and the placeholder avatar.

Lifetime matters because the receiver touches views that belong to one inflation. Registration happens at the end of onCreateView, after initView has found the views. Unregistration happens in onDestroyView, before super.onDestroyView. I keep the context used for registering in receiverContext, so unregistration uses the same object even if the host changes. registerUserInfoReceiver returns early if a receiver already exists, so a second onCreateView cannot double-register. unregisterUserInfoReceiver swallows IllegalArgumentException, because the receiver may already be gone. onReceive also bails out when view is null or the fragment is not added, and refreshHeaderIfChanged returns early when view is null.

The first build keeps its current behaviour. For a logged-in user, refreshHeader calls setInfo exactly as the old `if` did. For a logged-out user it calls resetHeader, which re-applies the drawables and text that were just captured and enables me_login. That matches the layout unless the layout itself disables the name, which seems unlikely for a login link. Clicks, share, initWeb, analytics and the shareDownApp report are untouched. The token is still set from setInfo, now also on every rebuild, so BaseApp gets the fresh token after a re-login.

Several comments have to follow the change. The class header comment and the initView comment still say that setInfo alone fills the header when logged in. onCreateView needs a note about the registration, and onResume a note about the change check. The new fields carry short comments saying what they hold.

One remaining gap is worth stating honestly. For IMAGE_NOTICE, bg_photo is reloaded without caches, but me_image goes through GlideImageUtils.LoadCircleImage. That helper probably uses Glide's default caching, so if the server reuses the same avatar path the circle may still show the cached picture. Fixing that belongs in the helper, not here.

A test should pin down three things. Constructing the fragment still works as the existing test does. After creation with a logged-out state, sending a LOGIN_NOTICE once the stored login JSON is present fills me_login with the name and disables it. Clearing the login and sending LOGIN_NOTICE again brings back the layout text and re-enables it.

@@ -2,14 +2,21 @@
  * Builds the "mine" tab, showing the logged-in user's avatar and name and routing taps to login,
  * profile, favorites, settings or the share panel. onCreateView inflates the layout, then initView
  * wires the click handlers and, when logged in, setInfo fills the header from the login JSON saved
- * in preferences. initWeb prepares the shared web link that share() later hands to the share
+ * in preferences. While the view exists the header is rebuilt whenever a login, nickname or avatar
+ * notice arrives, and on resume when the login state or the stored login JSON has changed; a
+ * logout brings back the layout's default text and images. initWeb prepares the shared web link
+ * that share() later hands to the share
  * panel. Tapping share also calls shareDownApp, which reports the action to the server. Lifecycle
  * hooks report page start and end to analytics, and pass activity results on to the share SDK.
  */
 package com.raltetix.news.wangYangMing.mine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +64,17 @@
     public final static String IMAGE_NOTICE = "com.tbimage.broadcasttest.LOGIN_NOTICE";
     private View view;
     UMWeb web;
+    // Login state and stored login JSON the header was last built from; onResume compares them with
+    // the current values to decide whether the header is stale.
+    private Boolean shownLogin;
+    private String shownLoginJson;
+    // What the layout shows before any user data is applied, restored when the user logs out.
+    private CharSequence defaultLoginText;
+    private Drawable defaultAvatar;
+    private Drawable defaultBackground;
+    // Receiver for the login, nickname and avatar notices, and the context it was registered on.
+    private BroadcastReceiver userInfoReceiver;
+    private Context receiverContext;
 
     @Override
     @Nullable
@@ -67,6 +85,9 @@
         view = inflater.inflate(R.layout.fragment_user2, null);
         initView();
         initWeb();
+        // The receiver is tied to the view's lifetime: it is registered once the header views exist
+        // and removed again in onDestroyView, so a notice never reaches a discarded view.
+        registerUserInfoReceiver();
         return view;
     }
     private ImageView bg_photo;
@@ -84,12 +105,14 @@
         save.setOnClickListener(this);
         share.setOnClickListener(this);
         settings.setOnClickListener(this);
-        // The header is filled only for a logged-in user; otherwise the layout's default text and
-        // images stay.
-        if(BaseApp.isLogin())
-        {
-            setInfo();
-        }
+        // The layout's own text and images are kept so that a later logout can bring the header
+        // back to exactly what a logged-out user saw when the page was first built.
+        defaultLoginText = me_login.getText();
+        defaultAvatar = me_image.getDrawable();
+        defaultBackground = bg_photo.getDrawable();
+        // A logged-in user gets the header filled from the stored login data; a logged-out user
+        // keeps the layout's default text and images.
+        refreshHeader();
     }
 
     private void setInfo()
@@ -110,11 +133,19 @@
             com.raltetix.news.application.BaseApp.setToken(data.getString("token"));
 
             com.alibaba.fastjson.JSONObject userinfo=data.getJSONObject("userinfo");
+            // Without user details the header falls back to its defaults, but the name stays
+            // disabled because the user is still logged in.
+            if(userinfo==null)
+            {
+                resetHeader();
+                me_login.setEnabled(false);
+                return;
+            }
             // The static resource base and the relative imgUrl are joined into a full address;
             // when imgUrl is null the result is only used if the check below passes.
             String headImage= UrlUtil.getResStaticUrl(getActivity())+userinfo.getString("imgUrl");
             String nickName=userinfo.getString("name");
-            if(!nickName.isEmpty())
+            if(nickName!=null&&!nickName.isEmpty())
             {
                 me_login.setText(nickName);
             }else {
@@ -136,11 +167,80 @@
                         .into(bg_photo);
             }
             else {
+                // Loads still running for a previous avatar are cancelled first, so they cannot
+                // land on top of the placeholder after a switch to a user without one.
+                GlideApp.with(this).clear(me_image);
+                GlideApp.with(this).clear(bg_photo);
                 me_image.setImageResource(R.mipmap.avatar_big);
                 // Resource id 0 clears the background image.
                 bg_photo.setImageResource(0);
             }
         }
+    }
+
+    /**
+     * Rebuilds the header from the current login state: a logged-in user gets setInfo, a
+     * logged-out user gets the layout defaults back. The state used is remembered for onResume.
+     */
+    private void refreshHeader()
+    {
+        boolean login = BaseApp.isLogin();
+        String loginjson = currentLoginJson(login);
+        if(login)
+        {
+            setInfo();
+        }else {
+            resetHeader();
+        }
+        shownLogin = login;
+        shownLoginJson = loginjson;
+    }
+
+    /**
+     * Rebuilds the header only when the login state or the stored login JSON differs from what it
+     * was last built from, so returning to the page does not fetch the background image again.
+     */
+    private void refreshHeaderIfChanged()
+    {
+        if(view == null)
+        {
+            return;
+        }
+        boolean login = BaseApp.isLogin();
+        String loginjson = currentLoginJson(login);
+        if(shownLogin == null || shownLogin.booleanValue() != login || !loginjson.equals(shownLoginJson))
+        {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * The stored login JSON for a logged-in user, never null; a logged-out user counts as "".
+     */
+    private String currentLoginJson(boolean login)
+    {
+        if(!login)
+        {
+            return "";
+        }
+        String loginjson = (String)SPUtils.get(getActivity(),"TB_login","");
+        return loginjson == null ? "" : loginjson;
+    }
+
+    /**
+     * Puts back the layout's default name text and images and makes the name tappable again, so a
+     * logged-out user can reach the login screen from it.
+     */
+    private void resetHeader()
+    {
+        me_login.setEnabled(true);
+        me_login.setText(defaultLoginText);
+        // Pending avatar loads are cancelled before the defaults go in, so they cannot replace
+        // them afterwards.
+        GlideApp.with(this).clear(me_image);
+        GlideApp.with(this).clear(bg_photo);
+        me_image.setImageDrawable(defaultAvatar);
+        bg_photo.setImageDrawable(defaultBackground);
     }
 
     private void setNickName() {
@@ -211,6 +311,53 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The header views belong to this inflation, so notices stop before they are discarded.
+        unregisterUserInfoReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Listens for the login, nickname and avatar notices and rebuilds the header on each one.
+     */
+    private void registerUserInfoReceiver() {
+        if (userInfoReceiver != null || getActivity() == null) {
+            return;
+        }
+        userInfoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || view == null || !isAdded()) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (LOGIN_NOTICE.equals(action) || NICKNOTICE.equals(action) || IMAGE_NOTICE.equals(action)) {
+                    refreshHeader();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LOGIN_NOTICE);
+        filter.addAction(NICKNOTICE);
+        filter.addAction(IMAGE_NOTICE);
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(userInfoReceiver, filter);
+    }
+
+    private void unregisterUserInfoReceiver() {
+        if (userInfoReceiver == null || receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(userInfoReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing else to undo.
+        }
+        userInfoReceiver = null;
+        receiverContext = null;
+    }
+
     private void share() {
 
         com.umeng.socialize.shareboard.ShareBoardConfig config = new com.umeng.socialize.shareboard.ShareBoardConfig ();//分享面板
@@ -282,6 +429,8 @@
         // onPageStart here pairs with onPageEnd in onPause, so the analytics tool can time each
         // visit to this page.
         MobclickAgent.onPageStart("MineFragment");
+        // A change made while the page was hidden, without a notice reaching it, is picked up here.
+        refreshHeaderIfChanged();
     }
 
     @Override
